While an option is downloading, it only shows its name and a spinning icon. The progress the view is told about is thrown away, so someone on a slow connection cannot tell a moving download from a stuck one. Show the percentage next to the option's name while the download runs, and go back to the plain name as soon as the option leaves that state.

The view overrides updateDownLoadProgress(int progress), but the body is empty, so whatever number arrives has no visible effect. In the downloading state the only sign of activity is the icon, and it looks the same at 3 and at 97. The base class probably calls this hook with a whole percentage from 0 to 100. That still has to be checked, because the new text depends on it.

I put the number in the label rather than tying the icon to it. The base class starts and cancels the spin from setStatus, so a second meaning for the icon would compete with that animation. Writing into the label does mean the name can no longer live only in the TextView, since "Strum 40%" must not become the base for the next report. So setText(String) keeps the name in labelText, and each report builds the text from that. The resource overload goes through the same method and needs nothing of its own.

The view also has to know whether it is downloading, so setStatus records that in a boolean. A report that arrives in any other state is ignored; otherwise a late 100 after success would leave a percentage stuck on a finished option. When the status moves from DOWNLOADING to anything else, the plain name is put back. Neither new field gets an initializer: initView runs from the base constructor, so an initializer would run afterwards and could wipe a value set during construction. The Java defaults, null and false, are what I want anyway.

Take setText("Strum"), then DOWNLOADING, then a report of 40. Today the label stays "Strum"; afterwards it reads "Strum 40%", and a following DOWNLOAD_SUCCESS or DOWNLOAD_FAILED returns it to "Strum". A report of -1, which some downloaders use for an unknown length, changes nothing, so the last good text stays. If no name was ever set, reports are skipped and whatever text the label holds is left alone. The fingering adapter sets a name and then a status on the same view; if a row showing "Strum 40%" is reused for "Pluck", setText replaces the whole text straight away and the status change can only restore the new name. setText(null) still reaches the TextView as it does now.

A test should pin down the sequence name, downloading, 40, success; a report before downloading and one after it; the values -1, 0, 100 and 101; and a name change in the middle of a download, after which the next report uses the new name. The label gets a few characters longer while downloading, so the layout should be checked with a long name. I expect reports to come on the main thread, as status changes must, but that is worth confirming too.

@@ -35,6 +35,10 @@
     private int textSize, textDefColor, textCheckColor, textHeight;
     private Drawable textDefBg, textCheckBg;
     private ObjectAnimator rotationAnim;
+    // The plain option name, kept apart from the label because the label also carries the
+    // percentage while downloading.
+    private String labelText;
+    private boolean downloading;
 
     public PluckMethodView(Context context) {
         super(context);
@@ -111,6 +115,12 @@
         // The base call first starts or cancels the spin, so each case only restyles the label and
         // icon.
         super.setStatus(status);
+        boolean nowDownloading = status == DownloadViewStatus.DOWNLOADING;
+        if (downloading && !nowDownloading && labelText != null) {
+            // The percentage only belongs to a running download, so the plain name comes back.
+            textView.setText(labelText);
+        }
+        downloading = nowDownloading;
         switch (status) {
             case DownloadViewStatus.DEFAULT:
                 textView.setBackground(textDefBg);
@@ -181,7 +191,15 @@
 
     @Override
     protected void updateDownLoadProgress(int progress) {
-
+        // Late reports must not put a percentage on an option that is no longer downloading.
+        if (!downloading || labelText == null) {
+            return;
+        }
+        // Values that are not a percentage, such as -1 for an unknown size, are ignored.
+        if (progress < 0 || progress > 100) {
+            return;
+        }
+        textView.setText(labelText + " " + progress + "%");
     }
 
     public void setText(@StringRes int textRes) {
@@ -189,7 +207,11 @@
         setText(text);
     }
 
+    /**
+     * Sets the option name. While downloading, the next progress report adds the percentage to it.
+     */
     public void setText(String text) {
+        labelText = text;
         if (textView != null) {
             textView.setText(text);
         }
